When the end-trip video does not play, the "video" log rarely says why. Player errors appear as bare numbers. Pause, resume and restart calls that end up starting or keeping nothing leave no reason behind, and neither does a missing activity. Meanwhile, every rendered frame writes its own line and buries the useful ones.

Make the log explain each of these cases, with readable error names and the helper's current state, and report rendering once per surface instead of once per frame. Playback behaviour must stay exactly as it is.

The helper already logs under the "video" tag, but the log answers the wrong questions. It confirms loudly that frames are arriving, yet it says little when a call decides not to play. Someone looking at a blank or frozen video needs to know which condition stopped playback, and today that has to be worked out from the source. I want the log alone to be enough for that.

The worst noise comes from onSurfaceTextureUpdated. It calls L.e unconditionally, and TextureView invokes that callback each time the texture content changes, which during playback means once per video frame. A clip at 30 frames per second therefore writes about 30 identical lines every second. Any error or pause line printed in between is hard to find, so adding more diagnostics without fixing this would help very little.

Removing that line entirely is tempting, but the first update on a surface carries real information: it shows that the player actually drew something. I keep that one line and drop the repeats. A firstFrameLogged flag inside the listener object does this, and onSurfaceTextureDestroyed clears it next to where it sets playerSurface to null. A new surface therefore gets its own first-frame line, and so does a new listener, because the flag belongs to the listener and not to the helper.

The onError line prints what and extra as plain integers. For an unsupported file, MediaPlayer can report what=1 and extra=-1010, and the present line ends in "what=1 extra=-1010 ". Nobody remembers those values, so the reader has to look up the constants. With names beside the numbers, the same error reads "what=1 (MEDIA_ERROR_UNKNOWN) extra=-1010 (MEDIA_ERROR_UNSUPPORTED)", followed by the state of the helper.

I keep the numbers next to the names because MediaPlayer can also pass codes that have no public constant. For those, the name is "unnamed" and the number is the only clue. The one exception is Int.MIN_VALUE in extra, which the platform documentation describes as a low-level system error without offering a public constant, so I spell that out in words. A name never replaces the raw value.

Two lookup functions are better than one here. The what and extra arguments come from different sets of codes, and extra may hold implementation-specific values. If a single function served both, an extra of 1 would be printed as MEDIA_ERROR_UNKNOWN, which would be a wrong statement in the log. Keeping errorWhatName and errorExtraName apart means that each number is only matched against constants that are meant for its position.

The pause path hides the most interesting case. When the player exists but is not playing, videoPause sets currentPosition to 0 without a word. The comment there lists preparing and completed as the reasons, but a player that is already paused also lands in this branch. Suppose the first pause stores 4200 and a second pause follows before any resume: isPlaying is false, so the saved 4200 becomes 0, and the next resume starts nothing.

Under the present lines, the trace of that sequence is the position and duration lines of the first pause and then a resume line showing "currentPosition =0", with nothing to say where 4200 went. With the new lines, the second pause writes "not playing, position dropped" with currentPosition=4200 in the summary, because the log call comes before the assignment. The following resume then writes "skipped, no saved position". Whether a second pause should keep the position is a question of behaviour, so I leave that alone and only make it visible. I also extend the comment to mention the paused case.

In resumeMediaPlayer there are two ways to start nothing: no player, or a currentPosition that is not greater than 0. The second at least leaves the position line above it, while the first leaves nothing at all. Both get a line with a distinct reason. The condition itself stays currentPosition > 0, so a saved value of 1 still starts the player and 0 still does not.

videoReStart is silent when playbackCompleted is false, so a restart button that seems dead gives no hint. I log that skip, and I also log the accepted restart before the flag is cleared, so its summary shows playbackCompleted=true. The accepted line helps with failures too: the catch below prints "videoStart", which does not match the function name, and a preceding videoReStart line shows where the exception came from. I leave the exception texts as they are, since thrown failures already reach the log.

The missing activity is the last silent exit. When activity is null, initMediaPlayer skips its whole body, and no player ever appears. An else branch on the existing check is enough to report it. I prefer that to turning the check into an early return, which would reindent the whole function for no gain. The comment on the activity field says that the function does nothing in this case, so it needs to mention the log now, and the currentPosition comment needs the same correction for resume.

Most of these lines need the same context, so one private playerSummary function builds it. It reads only the helper's own fields: whether a player and a surface are present, the saved position, and the completion flag. It deliberately does not ask MediaPlayer for isPlaying, currentPosition or duration. Such calls can throw or trigger another error in some player states, and a diagnostic that runs inside onError must not cause a second failure. The cost is that the summary cannot tell a preparing player from a paused one, so "present" means only that the reference is set.

I stay with L.e and the "video" tag for everything. A lower level would suit the skip messages better in principle, but which levels L offers and how it filters them still has to be checked, and mixing levels could hide exactly the lines that explain a skip. The existing prefixes for onError and onSurfaceTextureUpdated also stay, so a search for those names still finds them. The only thing that such a search loses is the flood of per-frame repeats.

A test with a captured log should cover the quiet paths first: resume without a player, resume at position 0, restart before completion, and a null activity, each giving its own reason and no start call. It should pause twice after 4200 and find 4200 in the second pause line while the field ends at 0. For the listener, several updates on one surface should give one line, and an update after destruction and a new surface should give one more. For onError, 1 with -1010 should print both names, and an unknown code should keep its number.

@@ -20,8 +20,8 @@
 
 class MediaTextureHelp {
     /**
-     * When null, getVideoUri returns null and initMediaPlayer does nothing, so no video ever
-     * plays.
+     * When null, getVideoUri returns null and initMediaPlayer only logs that it was skipped, so no
+     * video ever plays.
      */
     private val activity: Activity?
     private val resType: Int
@@ -38,8 +38,8 @@
 
     /**
      * Position in ms saved by videoPause only while the player was playing; 0 makes
-     * resumeMediaPlayer do nothing. For example, pausing at 4200 stores 4200 and a later resume
-     * calls start again.
+     * resumeMediaPlayer log the skip and start nothing. For example, pausing at 4200 stores 4200
+     * and a later resume calls start again.
      */
     private var currentPosition = 0
     /**
@@ -97,7 +97,12 @@
             mediaPlayer?.setOnCompletionListener { mp -> this.onCompletion(mp) }
             mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    L.e("video", "onError ----------------->what=" + what + " extra=" + extra + " ")
+                    // The raw numbers stay in the text, because some codes have no public name.
+                    L.e(
+                        "video",
+                        "onError ----------------->what=" + what + " (" + errorWhatName(what) + ")" +
+                            " extra=" + extra + " (" + errorExtraName(extra) + ") " + playerSummary()
+                    )
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // after an error onCompletion sets playbackCompleted and videoReStart will try
                     // start again.
@@ -107,6 +112,46 @@
             // Preparation finishes asynchronously, and playback begins in onPrepared, not here, so
             // the video autoplays when its surface first appears.
             mediaPlayer?.prepareAsync()
+        } else {
+            L.e("video", "initMediaPlayer ----------------->skipped, no activity " + playerSummary())
+        }
+    }
+
+    /**
+     * Describes the shared state for log lines. It reads only the fields of this class and never
+     * calls the player, so it is safe in every player state, including inside onError.
+     */
+    private fun playerSummary(): String {
+        val player = if (mediaPlayer != null) "present" else "none"
+        val surface = if (playerSurface != null) "present" else "none"
+        return "player=$player surface=$surface currentPosition=$currentPosition" +
+            " playbackCompleted=$playbackCompleted"
+    }
+
+    /**
+     * Names the error category that MediaPlayer passes to onError as what.
+     */
+    private fun errorWhatName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unnamed"
+        }
+    }
+
+    /**
+     * Names the detail code that MediaPlayer passes to onError as extra. It is kept apart from
+     * errorWhatName because extra may hold implementation-specific values that overlap with what.
+     */
+    private fun errorExtraName(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // Documented by the platform, but without a public constant.
+            Int.MIN_VALUE -> "low-level system error"
+            else -> "unnamed"
         }
     }
 
@@ -135,10 +180,14 @@
             try {
                 if (currentPosition > 0) {
                     mMediaPlayer.start()
+                } else {
+                    L.e("video", "resumeMediaPlayer ----------------->skipped, no saved position " + playerSummary())
                 }
             } catch (e: Exception) {
                 L.e("video", "resumeMediaPlayer IOException ----------------->" + e.message)
             }
+        } else {
+            L.e("video", "resumeMediaPlayer ----------------->skipped, no player " + playerSummary())
         }
     }
 
@@ -155,11 +204,14 @@
                     L.e("video", "videoPause  ----------------->currentPosition =$currentPosition")
                     L.e("video", "videoPause  ----------------->duration =" + mMediaPlayer.duration)
                 }else {
-                    // When the player is not playing (still preparing or already completed),
-                    // storing 0 makes the next resume a no-op.
+                    // When the player is not playing (still preparing, already paused or already
+                    // completed), storing 0 keeps the next resume from starting playback. The log
+                    // comes first so that it shows the position being dropped.
+                    L.e("video", "videoPause ----------------->not playing, position dropped " + playerSummary())
                     currentPosition = 0
                 }
             }else {
+                L.e("video", "videoPause ----------------->skipped, no player " + playerSummary())
                 currentPosition = 0
             }
         } catch (e: Exception) {
@@ -171,15 +223,19 @@
     }
 
     /**
-     * Does nothing unless onCompletion has run since the last restart or release; start on a
+     * Only logs the skip unless onCompletion has run since the last restart or release; start on a
      * completed player plays from the beginning.
      */
     fun videoReStart() {
         try {
             if (playbackCompleted){
+                // Logged before the flag is cleared, so the summary shows why the restart runs.
+                L.e("video", "videoReStart ----------------->starting " + playerSummary())
                 playbackCompleted = false
 
                 mediaPlayer?.start()
+            } else {
+                L.e("video", "videoReStart ----------------->skipped, not completed " + playerSummary())
             }
         } catch (e: Exception) {
             L.e("video", "videoStart IOException ----------------->" + e.message)
@@ -249,11 +305,21 @@
                 // returning true lets TextureView release the SurfaceTexture itself.
                 playerSurface?.release()
                 playerSurface = null
+                firstFrameLogged = false
                 return true
             }
 
+            /**
+             * Limits onSurfaceTextureUpdated, which runs for every rendered frame, to one log line
+             * per surface.
+             */
+            private var firstFrameLogged = false
+
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                L.e("video", "onSurfaceTextureUpdated ----------------->")
+                if (!firstFrameLogged) {
+                    firstFrameLogged = true
+                    L.e("video", "onSurfaceTextureUpdated ----------------->first frame " + playerSummary())
+                }
             }
         }
     }
